After the app process is restarted, the user still counts as logged in because the access token is saved on the device, and the profile request reads that saved token. The merchant status, registration link and OpenID status requests, however, send only the in-memory token. After a restart that is probably empty, so they go out with an empty Bearer header and fail until the user logs in again. All token-bearing requests should use the same saved login. The in-memory token should match it, so a restart does not silently break these screens.

Login writes the access token in two places. It sets `AppStore.token` and saves it under the SPUtils key `token`. The one path that drops a session also clears both: the code 500 branch of `userInfo` sets `AppStore.token` to the empty string and saves an empty `token` in SPUtils. While one process stays alive, the two copies agree.

They stop agreeing when the process ends. `AppStore.token` is a static field that nothing in these helpers restores, so after a restart it probably holds its initial value, an empty string or null. The SPUtils value survives. `userInfo` reads only the SPUtils value, so it keeps working, and because `isOnline` accepts a stored login record, the app probably treats the user as logged in.

`getSubUser`, `getUrl` and `getOpenIdStatus` do not read SPUtils. Each builds its header as `"Bearer " + AppStore.token`. After a restart, with no fresh login, that string is `"Bearer "` or `"Bearer null"`. The gateway then rejects the request. `getSubUser` leaves `AppStore.baobeiStatus` unset and never calls back, `getUrl` keeps the old `Api.REGIST_URL`, and `getOpenIdStatus` toasts the server message. The home and profile fragments call these on their own, so the filing dialog and the auth link can be wrong even though the session is valid. The file's header comment points at the same split: `userInfo` "reads that saved token" while the other three "send AppStore.token".

The fix is a single private helper that produces the Bearer header value for the three requests. If `AppStore.token` is non-empty, it is used as before. If it is empty, the helper reads `token` from SPUtils, copies a non-empty saved value into `AppStore.token`, and builds the header from it. The header is always `"Bearer " + AppStore.token`, so when both copies are empty the result is exactly today's string.

I let the in-memory value win when it is set, instead of always reading SPUtils. Within one process, whatever code set `AppStore.token` last is probably the freshest source. Other screens may well write that field directly. Reading SPUtils only when memory is empty keeps every in-session request unchanged and changes behaviour only after a restart. Always reading SPUtils would be simpler, but it would override any in-memory change that was not also saved.

A second option would be to skip these requests when no token exists and open `LoginActivity`, as `userInfo` does. That changes what callers get. `getOpenIdStatus` would stop showing the server message, and `getSubUser` and `getUrl` would no longer reach the network at all, which is more than this fix calls for. With no saved token, the helper still sends the same empty header as now.

`getSubUser` and `getUrl` receive no context, so the helper needs one from elsewhere. `userInfo` already calls `SPUtils.saveStringData` with `JsbApplication.getAppContext()`, so I pass that application context to the helper for reads. `getOpenIdStatus` passes its `activity`, as `userInfo` does for its own read. The helper takes a `Context`, so both forms fit, and the test call that hands `getOpenIdStatus` an activity and a null callback still compiles.

`userInfo` also has to update the in-memory copy. It already has a non-empty saved token once the empty check passes. Storing that into `AppStore.token` before the request means a screen that loads the profile first leaves a usable token for any request that reads the field directly, including ones outside this file. If the response is code 500, the existing branch still clears both copies afterwards, so the copy does not outlive an expired session. With no saved token it still opens `LoginActivity` and returns before anything is written.

A worked example: after a restart, `AppStore.token` is `""` and SPUtils holds `token` = `"abc123"`. Today `getUrl` sends `Authorization: Bearer `, which the gateway likely answers with a non-200 code, and `Api.REGIST_URL` stays as it was. With the helper, `getUrl` sends `Authorization: Bearer abc123` and `AppStore.token` becomes `"abc123"`, so a `getSubUser` call right after it finds the field set and does not read SPUtils again.

A second example: after `userInfo` hits code 500, both copies are `""`. Today and afterwards, `getOpenIdStatus` sends `Bearer ` and shows the server message for 2000 ms. The helper finds nothing to restore and leaves `AppStore.token` as `""`. In a third case, a live session has `AppStore.token` = `"new"` and a stale saved value. The header stays `Bearer new` because memory wins, exactly as now.

One edge is a null `AppStore.token` when nothing is saved. `TextUtils.isEmpty` treats null as empty, the SPUtils read returns `""`, and nothing is assigned, so the header stays `"Bearer null"`, the same as today. I don't want this fix to quietly turn null into `""` either, since other code may compare against it. Login is untouched because it already writes both copies.

The comments have to follow the code. The file header now says the three requests fall back to the saved token when the field is empty, and that `userInfo` copies its token into memory. The `userInfo` Javadoc mentions that copy. The inline comments on `getSubUser`, `getUrl` and `getOpenIdStatus` say where their header token comes from. Everything else in those methods stays: tags, URLs, response parsing and callbacks.

For a test, the header value is hard to observe without a mock server, but the restoration is easy to pin. The helper runs synchronously while the request is being built, before `execute` queues it. A test can set `AppStore.token` to `""`, save `"abc123"` under `token` in SPUtils, call `getUrl()`, and assert at once that `AppStore.token` equals `"abc123"`. A second case sets `AppStore.token` to `"live"` with a different saved value and asserts that the field is still `"live"`. A third leaves both empty and asserts the field is still `""`.

@@ -2,8 +2,10 @@
  * Static helpers that call the shop gateway through OkGo and return parsed results through the
  * small callback interfaces declared at the end, plus helpers that read the device's IP address.
  * Login stores the phone and access token in SPUtils and AppStore.token. userInfo reads that saved
- * token, and getSubUser, getUrl and getOpenIdStatus send AppStore.token as a Bearer header, so all
- * of them depend on a completed login. getSubUser fills AppStore.baobeiStatus, which
+ * token and copies it into AppStore.token. getSubUser, getUrl and getOpenIdStatus send
+ * AppStore.token as a Bearer header; when it is empty (for example after the process restarts)
+ * they first restore it from the saved token, so all of them depend on a completed login, not on a
+ * login made in the current process. getSubUser fills AppStore.baobeiStatus, which
  * showBaobeiStatus later reads to choose its dialog text. The requests run asynchronously, so
  * results arrive through callbacks or shared static fields rather than return values.
  */
@@ -194,7 +196,8 @@
     }
 
     /**
-     * Fetches the profile using the token that login saved. With no saved token, it opens
+     * Fetches the profile using the token that login saved, copying it into AppStore.token so the
+     * in-memory token matches the saved one. With no saved token, it opens
      * LoginActivity and sends no request. Code 200 caches the data in AppStore.userInfo and in
      * UserDao, then calls back with the full response. Code 500 is handled as an expired session:
      * the token is cleared in memory and in SPUtils, and the callback gets null. Other codes and
@@ -207,6 +210,10 @@
             activity.startActivity(new Intent(activity, LoginActivity.class));
             return;
         }
+
+        // Keeps the in-memory token in step with the saved one, which may be the only copy left
+        // after the process restarts.
+        AppStore.token = token;
 
         OkGo.<String>get("https://gateway.shop.example/api/userApi/userInfo")
                 .tag(activity)
@@ -337,8 +344,9 @@
         // Stores the integer data field in AppStore.baobeiStatus on code 200 and then calls
         // toToast with true. That is the only value this method ever passes, and other codes
         // produce no callback. No tag is set, so the request is not tied to a screen.
+        // The header uses AppStore.token, restored from the saved token first when it is empty.
         OkGo.<String>get("https://gateway.shop.example/api/merApi/getSubUser")
-                .headers("Authorization", "Bearer " + AppStore.token)
+                .headers("Authorization", bearerToken(JsbApplication.getAppContext()))
                 .execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -390,9 +398,10 @@
 
     public static void getUrl() {
         // Only a 200 response with a non-empty data string overwrites the static Api.REGIST_URL.
-        // Failures and empty values keep the value it already has.
+        // Failures and empty values keep the value it already has. The header uses
+        // AppStore.token, restored from the saved token first when it is empty.
         OkGo.<String>get("https://gateway.shop.example/api/userApi/getUrl")
-                .headers("Authorization", "Bearer " + AppStore.token)
+                .headers("Authorization", bearerToken(JsbApplication.getAppContext()))
                 .execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -417,10 +426,11 @@
     public static void getOpenIdStatus(Activity activity, CallBackOpenId callBackOpenId) {
         // Parses the whole body into OpenIdEntity. On code 200 it passes data.status and
         // data.andriodAuthUrl to backType; other codes show the server msg for 2000 ms. A response
-        // without a data object raises inside the try and is only printed.
+        // without a data object raises inside the try and is only printed. The header uses
+        // AppStore.token, restored from the saved token first when it is empty.
         OkGo.<String>get("https://gateway.shop.example/api/merApi/getOpenIdStatus")
                 .tag(activity)
-                .headers("Authorization", "Bearer " + AppStore.token)
+                .headers("Authorization", bearerToken(activity))
                 .execute(new DialogCallback<String>(activity, String.class) {
             @Override
             public void onSuccess(Response<String> response) {
@@ -439,6 +449,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the Bearer header value from AppStore.token. While the field holds a value it is used
+     * as it is. When it is empty, as it probably is after the process restarts, the token that
+     * login saved under the SPUtils key token is copied back into AppStore.token first, so later
+     * requests see it too. With no saved token the field is left alone and the header is built
+     * from it unchanged.
+     */
+    private static String bearerToken(Context context) {
+        if (TextUtils.isEmpty(AppStore.token)) {
+            String saved = SPUtils.getStringData(context, "token", "");
+            if (!TextUtils.isEmpty(saved)) {
+                AppStore.token = saved;
+            }
+        }
+        return "Bearer " + AppStore.token;
     }
 
     /**
